When the update adapter in the DAO package is handed an entity that does not match its `classId`, or is created by a DAO that lacks the converters it needs, it fails with a bare `ClassCastException` that names only two classes. Nobody can tell which `classId` was wired, which table was being updated, which DAO created the adapter or which `classId` the entity needed. Make these failures explain themselves, including the numeric id of the book, collection or song involved. Keep user ids and emails out of the text. The exception type and all successful updates must stay as they are.

The adapter serves four entity types, and `classId` is the only thing that decides which one `bind` expects. Each branch starts with an unconditional cast, such as `entity as BookDto`, and two branches also cast `__self` to a concrete DAO to reach `__converters`. Nothing in the type system ties the number to the entity, because the parameter is declared as `Any`. A wrong number therefore compiles without complaint and shows up only when a cast fails at run time.

That failure says very little today. The runtime's `ClassCastException` gives the actual class and the target class, and the stack trace gives the line. The `classId`, the table, the DAO that built the adapter and the row being written are all missing. A maintainer has to work backwards from the branch to the number and then find the constructor call that passed it.

The numbering makes this mistake easy. The comment on `bind` already warns that id 1 means a `BookDto` here but a `CollectionDto` in `DaoInsertionAdapter`. `MyLibraryDao_Impl` pairs the two adapters in each upsertion adapter, with 2 and 3 for songs, 3 and 1 for books, and 1 and 2 for collections. Those pairs are correct, but every one of them consists of two different numbers, so a new pair could easily be miswired.

Timing makes the bare message worse. Room's upsertion adapter tries the insert first and turns to the update only when the row already exists. A wrong `classId` on the update side would therefore let the first save succeed and fail on a later one, far from the line that wired it. The message itself has to carry the wiring details, because the moment of failure does not point to them.

I replace each cast with a safe cast, followed by a throw that builds the explanation. The exception remains a `ClassCastException`, so any code that catches that type keeps working. `IllegalArgumentException` would arguably describe the problem better, but it would change what callers can observe for the sake of a diagnostic improvement. The checks stay where the casts are, so the order of binding and failing does not move either.

I considered logging every bind instead. That would add output to every successful update, and it would still leave the exception itself uninformative in a crash report that lacks the surrounding log. I also considered checking `classId` in the constructor. That could catch a wrong DAO early, but it could not catch a wrong entity, since the entity arrives only with `bind`. Improving the failure at the point of the cast covers both cases and costs nothing but a type check when all is well.

The table name in the message comes from the SQL that `createQuery` returns, taken between its first pair of backticks. For the song statement, which begins with UPDATE `SongDto`, this yields `SongDto`. A second `when` that maps ids to table names would be simple to write, but it could drift from the statements over time. Reading the SQL means that the message names the table the statement really targets, and the string work happens only on the failing path.

Take an adapter created by `MyLibraryDao_Impl` with `classId` 3 that receives a `BookDto` whose id is 12. Under the present lines, `entity as SongDto` throws and the text mentions only `BookDto` and `SongDto`. Under the new lines, the message starts with "DaoUpdateAdapter with classId 3 (table SongDto, created by", followed by the full DAO class name, and it ends with "but got BookDto 12, which takes classId 1". That ending states the correction directly.

The second example concerns a stray id. If `UserDao_Impl` created an adapter with `classId` 7, that number would fall into the `else` branch, and a `SongDto` with id 42 would pass the entity cast. The failure comes later, at `__self as MyLibraryDao_Impl`, which today reports a DAO class mismatch and says nothing about the 7. The new message shows `classId` 7, the `SongDto` table and the creating DAO, and it says that `MyLibraryDao_Impl` is needed to encode the topics of `SongDto` 42.

The row description needs some restraint, because exception messages tend to end up in logs. Books, collections and songs are named by their numeric `id`, which is enough to find the row. A user is described by class name alone, so neither the id nor the email that the first branch binds appears in the text. An entity of some unrelated class also gets its class name, together with the remark that no `classId` takes it. For songs the hint says that any id other than 0, 1 and 2 works, which is how the `else` branch behaves.

The successful path does not change. When the type matches, the safe cast gives the same object as the plain cast did, the placeholders next to it receive the same values, and `_converters` still comes from the same DAO. The comment on `bind` does need to grow, because it should now say what happens when the cast does not fit. The existing comments about which DAO each branch requires remain true.

A test should pin down the mismatches rather than the full wording. It can pass a `CollectionDto` with id 7 to an adapter with `classId` 1 and assert that a `ClassCastException` is thrown whose message contains "classId 1", "CollectionDto 7" and "classId 2". A second case should give a song to an adapter whose `__self` is the wrong DAO and look for the song id and the word "topics". A third should pass a user to a book adapter and assert that neither the user's id nor the email occurs in the message. Matching entities are worth one check per `classId`, to show that binding still completes.

@@ -42,18 +42,74 @@
     }
 
     /**
+     * Names this adapter in failure messages: its classId, the table and the DAO that created it.
+     * The table is read from the SQL, so it cannot drift from the statement.
+     */
+    private fun describeAdapter(): String {
+        val table = createQuery().substringAfter('`').substringBefore('`')
+        return "DaoUpdateAdapter with classId $classId (table $table, created by ${__self.javaClass.name})"
+    }
+
+    /**
+     * Names the row in failure messages. Users appear by class name only, which keeps their ids
+     * and emails out of logs.
+     */
+    private fun describeEntity(entity: Any): String = when (entity) {
+        is BookDto -> "BookDto ${entity.id}"
+        is CollectionDto -> "CollectionDto ${entity.id}"
+        is SongDto -> "SongDto ${entity.id}"
+        else -> entity.javaClass.name
+    }
+
+    /**
+     * Says which classId accepts the entity here. The ids of DaoInsertionAdapter differ, so a
+     * number copied from there is the likely mistake.
+     */
+    private fun describeClassIdFor(entity: Any): String = when (entity) {
+        is UserNoTokensDto -> "which takes classId 0"
+        is BookDto -> "which takes classId 1"
+        is CollectionDto -> "which takes classId 2"
+        is SongDto -> "which takes any classId other than 0, 1 and 2"
+        else -> "which no classId takes"
+    }
+
+    /**
+     * The failure for an entity that does not fit classId. It stays a ClassCastException, the type
+     * a plain cast throws.
+     */
+    private fun wrongEntity(expected: Class<*>, entity: Any): ClassCastException =
+        ClassCastException(
+            "${describeAdapter()} binds ${expected.name}, " +
+                "but got ${describeEntity(entity)}, ${describeClassIdFor(entity)}"
+        )
+
+    /**
+     * The failure for a __self without the converters that [columns] need; also a
+     * ClassCastException.
+     */
+    private fun wrongDao(expected: Class<*>, columns: String, entity: Any): ClassCastException =
+        ClassCastException(
+            "${describeAdapter()} needs ${expected.name} as __self " +
+                "to encode $columns of ${describeEntity(entity)}"
+        )
+
+    /**
      * The cast follows classId, so id 1 must receive a BookDto here, while DaoInsertionAdapter's
-     * id 1 takes a CollectionDto.
+     * id 1 takes a CollectionDto. An entity or a __self of the wrong type fails with a
+     * ClassCastException that names the classId, the table and the creating DAO.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (classId) {
             0 -> {
-                val _item = entity as UserNoTokensDto
+                val _item = entity as? UserNoTokensDto
+                    ?: throw wrongEntity(UserNoTokensDto::class.java, entity)
                 statement.bindString(1, _item.id)
                 statement.bindString(2, _item.email)
                 // For id 0, __self must be a UserDao_Impl, since its converters encode
                 // entitlements and roles.
-                val _converters = (__self as UserDao_Impl).__converters
+                val _dao = __self as? UserDao_Impl
+                    ?: throw wrongDao(UserDao_Impl::class.java, "entitlements and roles", entity)
+                val _converters = _dao.__converters
                 statement.bindString(3, _converters.fromEntitlementList(_item.entitlements))
                 statement.bindLong(4, if (_item.isVerified) 1 else 0)
                 statement.bindString(5, _item.name)
@@ -64,7 +120,8 @@
                 statement.bindString(8, _item.id)
             }
             1 -> {
-                val _item = entity as BookDto
+                val _item = entity as? BookDto
+                    ?: throw wrongEntity(BookDto::class.java, entity)
                 statement.bindLong(1, _item.actualSongCount.toLong())
                 statement.bindLong(2, _item.approvedSongCount.toLong())
                 statement.bindString(3, _item.cover)
@@ -87,7 +144,8 @@
                 statement.bindLong(11, _item.id.toLong())
             }
             2 -> {
-                val _item = entity as CollectionDto
+                val _item = entity as? CollectionDto
+                    ?: throw wrongEntity(CollectionDto::class.java, entity)
                 statement.bindString(1, _item.cover)
                 statement.bindString(2, _item.createdAt)
                 if (_item.deletedAt == null) {
@@ -112,7 +170,8 @@
                 statement.bindLong(11, _item.id.toLong())
             }
             else -> {
-                val _item = entity as SongDto
+                val _item = entity as? SongDto
+                    ?: throw wrongEntity(SongDto::class.java, entity)
                 statement.bindLong(1, _item.id.toLong())
                 statement.bindString(2, _item.title)
                 statement.bindString(3, _item.firstLine)
@@ -134,7 +193,9 @@
                 statement.bindLong(11, if (_item.hasProjectorData) 1 else 0)
                 // For songs, __self must be a MyLibraryDao_Impl, because topics go through its
                 // converters.
-                val _converters = (__self as MyLibraryDao_Impl).__converters
+                val _dao = __self as? MyLibraryDao_Impl
+                    ?: throw wrongDao(MyLibraryDao_Impl::class.java, "topics", entity)
+                val _converters = _dao.__converters
                 val _tmp: String = Gson().toJson(_item.authors, object : TypeToken<List<AuthorDto>>() {}.type)
                 statement.bindString(12, _tmp)
                 statement.bindString(13, _converters.fromStringList(_item.topics))
